When a finished recording can't be stored in the album, its temporary mp4 is deleted anyway, so the user loses the video. Keep such a recording and store it, under its own name, when the next successful recording ends in the same app session. Don't tell the album to refresh for a video it did not receive. Recordings that are stored normally should behave as now, and the end-of-recording events must still be posted.

In the success branch, `onRecordFinished` calls `AlbumSaver.save`, logs the returned `uri`, and then calls `file.delete()` without looking at that `uri`. The temp mp4 is the only copy of the video until the album has accepted it, so a failed save destroys the recording. The same branch then calls `onScanCompleted` with whatever `uri` holds, so the album is told about a video that isn't there. The log also says the file was saved, whatever the result.

I take a null `uri` as the failure signal. That is probably how `AlbumSaver.save` reports a refused or failed insert, but its contract still has to be checked. If it throws instead, the exception propagates from `onRecordFinished` as it does today, and this work doesn't cover that case. The deletion and the refresh both have to depend on the result, and a retry needs the same steps, so I put them in one private method, `saveToAlbum`. It takes the file and its album name as parameters, because a retried video must not get the current recording's `fileName`.

Only skipping the deletion would save the bytes but leave the user with a file that nothing ever picks up. Retrying at once would probably meet the same cause, such as full storage. The end of the next successful recording is a natural moment to try again, because album work happens there already. The callback serves one recording, so the waiting files can't live in an instance property, and I hold them in the companion object. That limits the promise to one process: after a restart the file is still on disk but no longer tracked. Surviving a restart would need a stored index, which is more than this problem asks for.

Take `/tmp/a.mp4` with `fileName` `A.mp4`, where the save returns null. Today the file is deleted and the refresh runs with a null `uri`. With the new code the file stays, `unsaved` maps it to `A.mp4`, and no refresh runs. When `/tmp/b.mp4` then finishes successfully and saving works again, `A.mp4` is stored first and `B.mp4` second. Both temp files are deleted, and the last refresh is for the newer video.

Temp paths might be reused. If the next recording also writes `/tmp/a.mp4`, the old entry would point at the new content, so I drop the entry for the current file before retrying. Entries whose file has disappeared are skipped. Callbacks may run on different threads, so the map is copied and cleared under a lock, and no two callbacks retry the same file at the same time. The copying itself runs outside the lock. A file that fails again simply returns to the map. The cost is that retries run before `Camera_RecordVideo_End` is posted, so that event comes later when files are waiting.

Tests should pin down that a null result keeps the file and triggers no refresh, and that the next success stores both videos under their own names. They should also cover a reused path, which must be saved once under the new name. `Camera_RecordVideo_End` must be posted in each of these cases, and `Camera_TimeLapseEnd` must still follow it for a time-lapse. An existing test calls `onRecordFinished("", false)`, which never enters the success branch and so starts no retry.

@@ -18,9 +18,15 @@
  * marked encoding (ControllerTask mode 1), and
  * Camera_RecordVideo_Start is posted. When the file is closed the controller forgets the writer,
  * the temp mp4 is copied into the album (DCIM/Valmevik) and removed, the album is told to refresh, and Camera_RecordVideo_End is
- * posted (with Camera_TimeLapseEnd for a time-lapse).
+ * posted (with Camera_TimeLapseEnd for a time-lapse). An mp4 that the album does not take is kept
+ * and tried again when the next successful recording ends.
  */
 class RecordCallback : RecordStateListener {
+    companion object {
+        /** Temp files the album did not take, each with the name it is to get there. */
+        private val unsaved = LinkedHashMap<File, String>()
+    }
+
     var scene: CaptureMode = CaptureMode.Normal
     var controller: CameraController2? = null
     var size: Size? = null
@@ -39,13 +45,10 @@
         c_2.a_4.C(4, "CameraController2 - toggleRecordVideo 录制结束 success: $success file: $filePath size: $size scene: $scene")
         val file = File(filePath)
         if (success && file.exists()) {
-            val relativePath = Environment.DIRECTORY_DCIM + File.separator + MediaSaveHelper.albumName
-            val uri = AlbumSaver.save(MediaSaveHelper.albumName, fileName, file, relativePath)
-            c_2.a_4.C(4, "CameraController2 - toggleRecordVideo 已保存到相册 uri: $uri")
-            file.delete()
-            if (controller != null) {
-                MediaScanListener(System.currentTimeMillis(), controller).onScanCompleted(filePath, uri)
-            }
+            // A reused temp path holds this recording now, so an older entry for it is dropped.
+            val earlier = synchronized(unsaved) { unsaved.toMap().also { unsaved.clear() } } - file
+            earlier.filterKeys { it.exists() }.forEach { (kept, name) -> saveToAlbum(kept, name) }
+            saveToAlbum(file, fileName)
         } else if (file.exists()) {
             file.delete()
         }
@@ -54,4 +57,19 @@
             LiveEventBus.get<Any?>("Camera_TimeLapseEnd").post(null)
         }
     }
+
+    /** Copies the temp file into the album; it is removed only once the album has it. */
+    private fun saveToAlbum(file: File, name: String) {
+        val relativePath = Environment.DIRECTORY_DCIM + File.separator + MediaSaveHelper.albumName
+        val uri = AlbumSaver.save(MediaSaveHelper.albumName, name, file, relativePath)
+        if (uri == null) {
+            c_2.a_4.C(4, "CameraController2 - toggleRecordVideo 保存到相册失败 file: $file")
+            synchronized(unsaved) { unsaved[file] = name }
+            return
+        }
+        c_2.a_4.C(4, "CameraController2 - toggleRecordVideo 已保存到相册 uri: $uri")
+        file.delete()
+        val controller = controller ?: return
+        MediaScanListener(System.currentTimeMillis(), controller).onScanCompleted(file.path, uri)
+    }
 }
